A suit range term can end up with limits that describe nothing. Text such as "my suits of 5 to 2 cards" is read as a proper term although no suit can have that length, and changing a limit during editing takes any number at all, including negative ones, ones above 13, or a minimum above the maximum. Only limits from 0 to 13 with the lower not above the upper should be accepted. Out-of-order text should be refused like any other mismatch, and an unusable limit should leave the term as it was and report no change.

The upper limit in parseSuitRule is tested only on its own: max is refused when it is below 0 or above 13, and nothing at that point relates it to min. Two numbers that are each fine can therefore form a range that is empty. The grammar comment has the same gap, since it names a low range and a high range without saying that one bounds the other. The term that results is well formed to the parser but can never be satisfied by a real suit.

The two setters are looser still. Both setMinCards and setMaxCards assign whatever Integer.parseInt returns and answer true, so the only text they turn away is text that is not a number. Whoever offers the choices probably offers sensible ones, but the setters are where the fields change, and they should not depend on that. A limit that breaks the range would otherwise be reported as a successful change.

The cause is the same in all three spots: a limit is judged alone, or not at all, when what has to hold is a property of the pair. I want that property written once, as a small private static check that the minimum is at least 0, the maximum is at most 13 and the minimum does not exceed the maximum. It has to be static because parseSuitRule is static and has no term yet, only its local min and max. Repeating three comparisons in each place would also work, but the copies could drift apart, which is much how the present mismatch looks.

Take "my suits of 5 to 2 cards". Under the present condition max is 2, which is neither below 0 nor above 13, so parsing carries on past the upper limit with min at 5. With the pair check, 5 is above 2, so currWord goes back to start and the method returns, exactly as it already does for an upper limit of 14. For "2 to 4" both forms carry on, because 2 is not above 4 and 4 is within 13.

For editing, take a term holding 2 and 4. Today setMinCards with "6" stores 6 and returns true, leaving 6 to 4; setMaxCards with "20" stores 20. Afterwards both calls return false and the fields stay at 2 and 4. The parsed number goes into a local first, so a refusal cannot leave a half-applied value. Text that is not numeric still lands in the existing catch and returns false as before.

I considered swapping the limits when they arrive in the wrong order, or clamping them to the nearest legal value. Both guess at what the writer meant and quietly produce a different rule from the one that was written. The parser already has a way to say that text does not match, and the setters already have a way to say that nothing changed, so I use those. Equal limits must stay legal: 3 to 3 is a range of one length, which is why the comparison allows equality. So must 0 to 13, the widest range.

One consequence deserves care. When a term is refused, nextBlock is left alone, and NodeFactory calls this parser only while nextBlock is null, so out-of-order text will now leave that factory without a term from here. That is the intended difference, but any saved rule text with reversed limits would stop being recognised as a suit range. I think that is right for a rule that can never apply. BidLevelTest reads a block through the same method and then checks isConstant; its range is probably in order, which still has to be checked.

Tests should pin down that 5 to 2 leaves nextBlock null and currWord where it began, and that 3 to 3 and 0 to 13 are still read. On the editing side, a minimum above the maximum, a maximum below the minimum, a negative minimum and a maximum of 14 should each report no change and keep the old limits, while a minimum equal to the maximum should be stored. The comments on the setters, the parser and the grammar need to state the ordering rule too, since the one on setMinCards currently mentions only non-numeric text.

@@ -316,13 +316,26 @@
   }
 
   /**
-   * Non-numeric text leaves minCards as it was and reports no change.
+   * True when the two limits describe at least one possible suit length: both lie in 0 to 13 and
+   * the minimum is not above the maximum. Equal limits, such as 3 and 3, are valid.
+   */
+  private static boolean isValidRange(int min, int max)
+  {
+    return min >= 0  &&  min <= max  &&  max <= 13;
+  }
+
+  /**
+   * Non-numeric text, a negative number or a number above maxCards leaves minCards as it was and
+   * reports no change.
    */
   private boolean setMinCards(String newMinCardsText)
   {
     try
     {
-      minCards = Integer.parseInt(newMinCardsText);
+      int newMin = Integer.parseInt(newMinCardsText);
+      if (!isValidRange(newMin, maxCards))
+        return false;
+      minCards = newMin;
       return true;
     }
     catch (NumberFormatException e)
@@ -331,11 +344,18 @@
     }
   }
 
+  /**
+   * Non-numeric text, a number below minCards or a number above 13 leaves maxCards as it was and
+   * reports no change.
+   */
   private boolean setMaxCards(String newMaxCardsText)
   {
     try
     {
-      maxCards = Integer.parseInt(newMaxCardsText);
+      int newMax = Integer.parseInt(newMaxCardsText);
+      if (!isValidRange(minCards, newMax))
+        return false;
+      maxCards = newMax;
       return true;
     }
     catch (NumberFormatException e)
@@ -365,7 +385,8 @@
   /**
    * Matches one suit-range term starting at pb.currWord. On success, nextBlock receives the new
    * term and no words remain. On any mismatch, currWord is rewound to start and nextBlock is left
-   * untouched.
+   * untouched. Limits in the wrong order, such as 5 to 2, count as a mismatch, because no suit can
+   * have such a length.
    */
   public static void parseSuitRule(ParseBlock pb)
   {
@@ -384,6 +405,8 @@
 
 /* Tree:
     <suit_range_term> ::= <my_team> "suits of" <low_range> "to" <high_range> "cards" <optional_held> <optional_trump>
+        (both limits are whole numbers from 0 to 13,
+         and <high_range> is not below <low_range>)
     <optional_held> ::= <empty>
                       | "as held"
                       | "as dealt"
@@ -460,7 +483,9 @@
     try {max = Integer.parseInt(pb.words[pb.currWord]);}
     catch (NumberFormatException e)
       {pb.currWord = start;  return;}
-    if (max < 0  ||  max > 13)
+    // The limits are checked as a pair, so an upper limit below the lower one rejects the term just
+    // as a count outside 0 to 13 does.
+    if (!isValidRange(min, max))
       {pb.currWord = start;  return;}
 
     target =  pb.words[pb.currWord];
